The disbursement presenter factory holds its nine providers as raw types, so nothing stops a caller from wiring, say, a resources provider into the logger slot. The mistake only shows up as a ClassCastException when get() first runs, far from where the factory was set up. Each provider should declare the dependency it must yield, so that a mismatched binding is rejected when the wiring code is compiled. Existing callers, including any that still pass raw providers, must keep compiling. A call to get() must still query the providers in the same order and build the same presenter.

Right now the factory stores nine fields of the raw type Provider and takes nine raw Provider parameters in both the constructor and the static create. The type information lives only in the casts inside get(), where each result is cast to the type that newInstance expects for that position. The file's header says this outright: a binding of the wrong type fails with ClassCastException when get() runs, not when the factory is created.

That is the weakness I want to remove. The field names make it worse. The class comment admits they do not match the types they yield. dataProvider feeds an RtdLogger, addressProvider feeds a PelvoViaView, calculationProvider feeds a DatePickerManager, riskProvider feeds a CutOffTimeChecker and settingsProvider feeds a HomepageUseCasePresenter. Someone wiring this factory by hand has only the names to go on, and the names mislead. With raw types the compiler cannot help.

The fix that follows from the file is to give every provider its type argument, matching the parameter type that newInstance declares for the same position. The fields become Provider<RtdLogger>, Provider<RalteLixOfferController>, Provider<FullCodeTableController>, Provider<PelvoViaView>, Provider<DatePickerManager>, Provider<CutOffTimeChecker>, Provider<Resources>, Provider<HomepageUseCasePresenter> and Provider<MembersInjector>. The constructor and create get the same parameter types. The class itself then implements Factory<PelvoViaDisbursementPresenter> instead of the raw Factory. That matches the covariant return type that get() already declares.

Once the fields are typed, the nine explicit casts in get() become redundant, and I drop them. Each call like dataProvider.get() already has the static type RtdLogger. The compiler still inserts a runtime check at each argument because the generic type is erased. So a raw provider that smuggles in a wrong value still fails at the same point, with a ClassCastException, before the next provider is queried. The evaluation order the get() comment describes, left to right and once per provider per call, does not change. I add a sentence there saying that the check stays in place for raw providers, so the comment keeps matching the behaviour.

I considered a different route: keep raw fields and add instanceof checks in the constructor. That does not work. The constructor only stores providers and must not call them, and the comment on it says no dependency is created until get() runs. Checking values early would mean calling get() on each provider too soon. That changes when dependencies are created and may break scoping. It would also only move the failure to runtime, one step earlier. Generics move it to compile time without touching when anything runs, which is what the task asks for.

Compatibility matters because create and the constructor are public and probably called from a component or module elsewhere. A caller passing correctly typed providers compiles as before. A caller passing raw Provider values also still compiles, with an unchecked conversion warning, and behaves exactly as today. Only a caller passing a provider whose declared type is plainly wrong stops compiling, and that is the intended difference. I leave newInstance untouched. Its signature is already typed, and changing it would gain nothing.

The MembersInjector slot needs care. newInstance takes a raw MembersInjector, and I do not know which type argument the presenter constructor wants for it. That probably depends on the presenter's own declaration. So I type that provider as Provider<MembersInjector> and keep the injector raw inside, which matches newInstance exactly. I don't invent a parameter such as MembersInjector<PelvoViaDisbursementPresenter>, which might not match the constructor. The factory still hands the injector over without calling it, so the comment on that field stays true.

Here is the first example. A caller mistakenly passes a Provider<Resources> as the first argument of create and a Provider<RtdLogger> as the seventh. Today this compiles. The first get() then evaluates (RtdLogger) dataProvider.get() on a Resources object and throws ClassCastException, and none of the later eight providers is queried. With the typed parameters, the call to create no longer compiles, because Provider<Resources> is not a Provider<RtdLogger>. The error points at the wiring line.

The second example is a raw Provider in the first slot whose get() returns a String. Today the factory is created fine, and get() throws ClassCastException at the RtdLogger cast before offerProvider is touched. With the new lines, the raw argument is accepted with an unchecked warning. get() still throws ClassCastException at the same first argument, and offerProvider is still not queried. Behaviour on this path is identical, which is why I describe it that way in the comments rather than claiming all misbindings are now caught.

The comments must follow the change. The file header currently states that the providers are raw types and that get() casts every result. That becomes false, so I rewrite those sentences to say each provider is typed, that wrong types are rejected at compile time, and that raw providers still fail only in get(). The class comment says field names do not match the types they yield. That is still true, so I keep it and add that the type argument of each field now states the type. The field-order comment stays valid as it is.

I also need the imports to stay sufficient. Every type I put into the type arguments is already imported for newInstance: RtdLogger, RalteLixOfferController, FullCodeTableController, PelvoViaView, DatePickerManager, CutOffTimeChecker, Resources, HomepageUseCasePresenter and MembersInjector. So no new import is needed. Provider and Factory come from dagger.internal, which already declares them as generic interfaces, so adding type arguments uses them the way the library intends.

A test should pin down three things. First, two get() calls on a factory built from typed stub providers each query every provider once per call and return distinct presenters. Second, a provider returning a shared object gives both presenters that same object, as the get() comment promises. Third, a raw provider returning a value of the wrong type in some slot still makes get() throw ClassCastException without querying any later provider. The compile-time rejection cannot be asserted in a normal unit test. It shows up only as a compile error in the wiring code.

Beyond the types, nothing else moves. The field order, parameter order, the positional hand-off to newInstance and the constructor's store-only behaviour all stay as they are. The rewrite is confined to declarations, signatures, the body of get() and the comments that described the old raw-type state.

@@ -1,9 +1,10 @@
 /*
  * Builds a new PelvoViaDisbursementPresenter on each get() by querying nine stored providers in
  * order. The results go by position to newInstance, which forwards them unchanged to the presenter
- * constructor. The providers are raw types, so get() casts every result, and a binding of the
- * wrong type fails with ClassCastException when get() runs rather than when the factory is
- * created. One of the values passed is a MembersInjector, which this factory hands to the
+ * constructor. Each provider is typed with the dependency it must yield, so a provider of the
+ * wrong type is rejected when the code that creates the factory is compiled. A raw provider still
+ * compiles, with an unchecked warning, and a wrong value from it fails with ClassCastException
+ * when get() runs. One of the values passed is a MembersInjector, which this factory hands to the
  * presenter without calling it.
  */
 package sk.garvevex.mobile.pelvovia.disbursementdata.ui;
@@ -32,46 +33,47 @@
  * Factory for PelvoViaDisbursementPresenter with nine dependencies. Field names do not match the
  * types they yield. By position they are RtdLogger, RalteLixOfferController,
  * FullCodeTableController, PelvoViaView, DatePickerManager, CutOffTimeChecker, Resources,
- * HomepageUseCasePresenter and MembersInjector.
+ * HomepageUseCasePresenter and MembersInjector. The type argument of each field states it.
  */
-public final class DisbursementDataPresenterProvider implements Factory {
+public final class DisbursementDataPresenterProvider
+    implements Factory<PelvoViaDisbursementPresenter> {
   /**
    * Field order matches the parameter order of the constructor, create and newInstance. Which
    * presenter argument a provider feeds is decided by its position, not its name.
    */
-  private final Provider dataProvider;
+  private final Provider<RtdLogger> dataProvider;
 
-  private final Provider offerProvider;
+  private final Provider<RalteLixOfferController> offerProvider;
 
-  private final Provider codeTableProvider;
+  private final Provider<FullCodeTableController> codeTableProvider;
 
-  private final Provider addressProvider;
+  private final Provider<PelvoViaView> addressProvider;
 
-  private final Provider calculationProvider;
+  private final Provider<DatePickerManager> calculationProvider;
 
-  private final Provider riskProvider;
+  private final Provider<CutOffTimeChecker> riskProvider;
 
-  private final Provider resourcesProvider;
+  private final Provider<Resources> resourcesProvider;
 
-  private final Provider settingsProvider;
+  private final Provider<HomepageUseCasePresenter> settingsProvider;
 
   /**
    * Yields a MembersInjector that is passed into the presenter and never used by this factory.
    */
-  private final Provider injectorProvider;
+  private final Provider<MembersInjector> injectorProvider;
 
   /**
    * Only stores the providers; no dependency is created until get() runs.
    */
-  public DisbursementDataPresenterProvider(final Provider dataProvider,
-                                           final Provider offerProvider,
-                                           final Provider codeTableProvider,
-                                           final Provider addressProvider,
-                                           final Provider calculationProvider,
-                                           final Provider riskProvider,
-                                           final Provider resourcesProvider,
-                                           final Provider settingsProvider,
-                                           final Provider injectorProvider) {
+  public DisbursementDataPresenterProvider(final Provider<RtdLogger> dataProvider,
+                                           final Provider<RalteLixOfferController> offerProvider,
+                                           final Provider<FullCodeTableController> codeTableProvider,
+                                           final Provider<PelvoViaView> addressProvider,
+                                           final Provider<DatePickerManager> calculationProvider,
+                                           final Provider<CutOffTimeChecker> riskProvider,
+                                           final Provider<Resources> resourcesProvider,
+                                           final Provider<HomepageUseCasePresenter> settingsProvider,
+                                           final Provider<MembersInjector> injectorProvider) {
     this.dataProvider = dataProvider;
     this.offerProvider = offerProvider;
     this.codeTableProvider = codeTableProvider;
@@ -86,15 +88,15 @@
   /**
    * Static shorthand for the constructor, taking the nine providers in the same order.
    */
-  public static DisbursementDataPresenterProvider create(final Provider dataProvider,
-                                                         final Provider offerProvider,
-                                                         final Provider codeTableProvider,
-                                                         final Provider addressProvider,
-                                                         final Provider calculationProvider,
-                                                         final Provider riskProvider,
-                                                         final Provider resourcesProvider,
-                                                         final Provider settingsProvider,
-                                                         final Provider injectorProvider) {
+  public static DisbursementDataPresenterProvider create(final Provider<RtdLogger> dataProvider,
+                                                         final Provider<RalteLixOfferController> offerProvider,
+                                                         final Provider<FullCodeTableController> codeTableProvider,
+                                                         final Provider<PelvoViaView> addressProvider,
+                                                         final Provider<DatePickerManager> calculationProvider,
+                                                         final Provider<CutOffTimeChecker> riskProvider,
+                                                         final Provider<Resources> resourcesProvider,
+                                                         final Provider<HomepageUseCasePresenter> settingsProvider,
+                                                         final Provider<MembersInjector> injectorProvider) {
     return new DisbursementDataPresenterProvider(dataProvider, offerProvider, codeTableProvider,
         addressProvider, calculationProvider, riskProvider, resourcesProvider, settingsProvider,
         injectorProvider);
@@ -126,15 +128,16 @@
     // order, once each per call. If one throws, the later providers are not queried and no
     // presenter is built. For example, two get() calls query each provider twice and yield two
     // distinct presenters. A provider that returns a shared object gives both presenters that same
-    // object.
-    return newInstance((RtdLogger) dataProvider.get(),
-                       (RalteLixOfferController) offerProvider.get(),
-                       (FullCodeTableController) codeTableProvider.get(),
-                       (PelvoViaView) addressProvider.get(),
-                       (DatePickerManager) calculationProvider.get(),
-                       (CutOffTimeChecker) riskProvider.get(),
-                       (Resources) resourcesProvider.get(),
-                       (HomepageUseCasePresenter) settingsProvider.get(),
-                       (MembersInjector) injectorProvider.get());
+    // object. The type of each result is still checked as it is passed, so a raw provider that
+    // yields a wrong value fails here with ClassCastException before later providers are queried.
+    return newInstance(dataProvider.get(),
+                       offerProvider.get(),
+                       codeTableProvider.get(),
+                       addressProvider.get(),
+                       calculationProvider.get(),
+                       riskProvider.get(),
+                       resourcesProvider.get(),
+                       settingsProvider.get(),
+                       injectorProvider.get());
   }
 }
